The update tests prove only two outcomes: a download whose archive matches this app opens the installer, and a download with no archive info at all is refused. Nothing checks the cases that matter most for a self-update: a file that names this package but is signed with another key, and a file signed with the right key but naming another package. Both should be refused the same way, with the failed-download notification and no installer. Each update test also repeats the same server start-and-stop scaffolding and the refusal checks, which makes new cases costly to add.

The version-update tests drive the real download path. `update` taps the yes button of the update dialog, finds the intent that names `UpdateService` and runs the service through `onStartCommand`. The service fetches the file over HTTPS from an `ApiServer` on port 443, which trusts a keystore generated once per class. What happens after the download depends on what the package manager reports for the archive at the download path.

The success test, `versionCheckDownloadsAndOpensTheInstaller`, gives the installed package the signature "0a0b0c". It registers an archive at `GalraNia/download/zqt.apk` under external storage, with this app's package name and the same signature array. It then expects an ACTION_VIEW intent for the package-archive type pointing at that path. The refusal test, `downloadThatIsNotThisAppIsRefused`, registers nothing. It expects notification 1 to read "下载失败", no started activity, and a non-empty `UpdateService.updateFile`.

That leaves a real gap. A missing archive record is the bluntest mismatch possible. It does not show that the service compares signatures, or that it compares package names. The success test sets both `packageName` and `signatures` on the archive, so the service probably looks at both, and that needs pinning. Take a downloaded archive whose package is this app but whose signature is "0d0e0f", or one signed "0a0b0c" but naming a different package. No test today says what happens to either. A service that only checks that some archive info exists would pass every current test and still hand either file to the installer.

So I want two new cases. One registers an archive for this app's package signed with "0d0e0f" while the installed app carries "0a0b0c". The other registers an archive signed "0a0b0c" whose package name is this app's package with ".other" appended. Both should end exactly like the existing refusal: notification 1 reads "下载失败", the application records no started activity, and the file is still on disk. If the service turns out not to compare package names, the second case will say so. Knowing that is the point of adding it.

Written directly, each new test would copy three things: the block that signs the installed package and registers the archive, the port-443 start with its try/finally stop, and the four refusal checks. With four update tests, that copying is what makes each new case expensive. It is also how a future test could forget the finally and leave the port held. I therefore pull each of the three into one helper.

The archive setup becomes a static helper. It sets the installed package's signatures to one made from a shared "0a0b0c" constant and registers an archive with the given package name and signature at the download path. It returns that path so the success test can still compare it with the installer intent's data. I keep the constant as a String and not as a `Signature`. Building an Android object in a static initializer ties it to class loading, whereas creating a fresh `Signature` per call stays inside the test run. `Signature` compares by its bytes, so a new instance from the same hex matches the installed one. The old code shared one array between the installed info and the archive, but that sharing was never what made them match.

The server scaffolding becomes an instance method. It takes a `Consumer<UpdateService>`, brings the server up with `port443`, passes `update(home())` to the consumer and stops the server in finally. I make it an instance method because `home()` is called from instance test methods and may well not be static. `update` and `port443` are static already, so nothing else changes. The consumer needs an import of `java.util.function.Consumer`. A `Runnable` would have been enough for the refusal cases, but the success test needs the service itself to assert `isStoppedBySelf`, hence the consumer.

The refusal checks become a static `assertRefused`. It gets the notification manager, waits for notification 1, compares its `EXTRA_TEXT` with "下载失败", asserts no started activity on the application and asserts that `UpdateService.updateFile` has non-zero length. These are the same four checks the current refusal test makes, in the same order, so moving them loosens nothing. That test now registers no archive, calls the scaffolding helper and runs `assertRefused` inside it. Its comment about no archive info being registered stays true.

I also sharpen the success test with one check. It already compares the installer intent's path with the archive path, and the refusal test reads `UpdateService.updateFile`. Nothing ties the two together, yet the refusal cases are only meaningful if the service writes to the very path the archive was registered at. If the service wrote somewhere else, a refusal would come from a missing record, not from the mismatch under test. Asserting in the success test that `UpdateService.updateFile.getPath()` equals the registered path closes that loop. The existing `apk.length() > 0` check stays beside it.

Here is the first example. Under the present tests, installing "0a0b0c" on the app and registering an archive of this package signed "0d0e0f" appears nowhere, so a service that skipped the signature comparison would open the installer and no test would fail. With the new case, the same inputs must produce notification 1 with "下载失败" and a null next started activity. A service that opens the installer fails on the `assertNull`. A service that never posts the notification leaves the `waitFor` unsatisfied. The second example mirrors this for the package name: this app's package plus ".other", signed "0a0b0c", must also end in that notification and no installer.

There are some edge cases. Robolectric resets the package manager between tests, so the installed signature set by one test does not leak into the next. Each test still sets it explicitly through the helper, and the bare refusal test sets nothing, as before. The port-443 wait inside `port443` is unchanged, so a port held elsewhere still only delays the test. Because stopping now lives in one finally, none of the four tests can leave the server running after an assertion fails inside the consumer. The lambda in the success test captures `app` and `apk`, both effectively final, just as the inner `waitFor` lambda captures the one-slot `install` array.

The class header comment says each update test brings the server up, opens home, calls update and stops the server in finally. After this work that sequence lives in one helper, and the header has to say so. It also has to name the three ways a download is refused, so a reader knows which cases the class covers. The comments inside the update tests that explain what the archive registration means move with it: the success test now states that its archive names this package and carries the installed signature.

None of the home-tab or city tests are touched. Neither is the TLS setup or `update` itself, and no assertion is dropped or weakened. The success test keeps its action, type, path, length and stopped-by-self checks. The refusal test keeps all four of its checks through the shared helper, and two new refusal tests each run the full set of refusal checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home tab. They cover the city shown from location or from its fallback,
  * the banner pages and entry tiles opening their screens, and city switching. They also cover the
- * version-update flow that starts UpdateService and installs or refuses the downloaded file. The
- * update tests share one TLS context, built once per class from a freshly generated keystore and
- * installed as the default HTTPS socket factory, and an ApiServer bound to port 443 with it. Each
- * of those tests brings the server up first, then opens home and calls update, and stops the
- * server in finally so the port is free for the next run.
+ * version-update flow that starts UpdateService and installs or refuses the downloaded file, which
+ * is refused when no archive is known for it, when it is signed with another key and when it names
+ * another package. The update tests share one TLS context, built once per class from a freshly
+ * generated keystore and installed as the default HTTPS socket factory, and an ApiServer bound to
+ * port 443 with it. Each of those tests registers the archive it needs, then hands its checks to
+ * one helper that brings the server up, opens home and calls update, and stops the server in
+ * finally so the port is free for the next run.
  */
 package com.galrania.app;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.security.KeyStore;
+import java.util.function.Consumer;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -200,52 +203,92 @@
 		return files[0];
 	}
 
+	/** The signature the installed app carries in the update tests, as hex. */
+	static final String INSTALLED = "0a0b0c";
+
+	/**
+	 * Signs the installed package with INSTALLED and registers, at the download path, an archive
+	 * that names the given package and carries the given signature; returns that path.
+	 */
+	static File archiveAtDownload(String packageName, Signature signature) {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageInfo me = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		me.signatures = new Signature[] { new Signature(INSTALLED) };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[] { signature };
+		File apk = new File(Environment.getExternalStorageDirectory(), "GalraNia/download/zqt.apk");
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+		return apk;
+	}
+
+	/**
+	 * Brings the server up on port 443, opens home, runs the update and hands the service to
+	 * checks; the server is stopped in finally so the port is free for the next run.
+	 */
+	void downloading(Consumer<UpdateService> checks) {
+		ApiServer files = port443();
+		try {
+			checks.accept(update(home()));
+		} finally {
+			files.stop();
+		}
+	}
+
+	/**
+	 * The download finished but was refused: notification 1 reads as a failed download, no
+	 * installer is opened and the refused file stays on disk.
+	 */
+	static void assertRefused() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).getNotification(1) != null);
+		assertEquals("下载失败", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(UpdateService.updateFile.length() > 0);
+	}
+
 	@Test
 	public void versionCheckDownloadsAndOpensTheInstaller() {
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo me = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		// The installed package gets a signature and the archive at the download path is
-		// registered with the same one, so the downloaded file is taken to be this app.
-		me.signatures = new Signature[] { new Signature("0a0b0c") };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = me.signatures;
-		File apk = new File(Environment.getExternalStorageDirectory(), "GalraNia/download/zqt.apk");
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-		ApiServer files = port443();
-		try {
-			UpdateService svc = update(home());
+		// The archive at the download path names this package and carries the installed
+		// signature, so the downloaded file is taken to be this app.
+		File apk = archiveAtDownload(app.getPackageName(), new Signature(INSTALLED));
+		downloading(svc -> {
 			Intent[] install = new Intent[1];
 			// Each poll takes the next started activity and stops once one exists.
 			waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
 			assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 			assertEquals("application/vnd.android.package-archive", install[0].getType());
 			assertEquals(apk.getPath(), install[0].getData().getPath());
+			// The service writes to the path the archive is registered at, so the refusal tests
+			// below check against the archive they register.
+			assertEquals(apk.getPath(), UpdateService.updateFile.getPath());
 			assertTrue(apk.length() > 0);
 			// After opening the installer the service has stopped itself.
 			assertTrue(shadowOf(svc).isStoppedBySelf());
-		} finally {
-			files.stop();
-		}
+		});
 	}
 
 	@Test
 	public void downloadThatIsNotThisAppIsRefused() {
 		// No archive info is registered for the download path, so the file does not match this
 		// app.
-		ApiServer files = port443();
-		try {
-			update(home());
-			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
-			// The outcome is reported in notification id 1, whose text must read as a failed
-			// download.
-			waitFor(() -> shadowOf(nm).getNotification(1) != null);
-			assertEquals("下载失败", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-			// The refused file stays on disk; only the installer is withheld.
-			assertTrue(UpdateService.updateFile.length() > 0);
-		} finally {
-			files.stop();
-		}
+		downloading(svc -> assertRefused());
+	}
+
+	@Test
+	public void downloadSignedWithAnotherKeyIsRefused() {
+		// The archive names this app's package but carries a signature the installed app does not
+		// have, so it must not reach the installer.
+		archiveAtDownload(RuntimeEnvironment.getApplication().getPackageName(), new Signature("0d0e0f"));
+		downloading(svc -> assertRefused());
+	}
+
+	@Test
+	public void downloadOfAnotherPackageIsRefused() {
+		// The archive carries the installed signature but names a different package, so it would
+		// not update this app and must not reach the installer.
+		archiveAtDownload(RuntimeEnvironment.getApplication().getPackageName() + ".other", new Signature(INSTALLED));
+		downloading(svc -> assertRefused());
 	}
 }
